Signing in always means tapping the login button. Pressing the keyboard's done or Enter key in the password field does nothing useful, so users who type their password and confirm from the keyboard are left waiting. Confirming from the password field should submit the form just like the button.

Right now initView sets up a single trigger for signing in: the click listener on mTvLogin, which calls onViewClicked. The password field mEtPassword has no editor action listener. On the keyboard, the done or Enter key at most closes the keyboard or moves focus, and no login starts. This is the last field of a two-field form, so confirming from the keyboard is the natural way to finish, and today the user has to hunt for the button instead.

I want the password field to start the same path the button starts. The simplest way is to route the key through onViewClicked rather than calling toLogin directly. That keeps the trimming, the empty-field toasts and the waiting dialog in one place, so the keyboard path cannot skip validation. I also set IME_ACTION_DONE on the field in code so the keyboard offers a done key. The layout probably marks the field as single-line, and an IME action only fires when that is the case. That still has to be checked in frag_login.

Besides the done action, a hardware or soft Enter can arrive with an unspecified actionId and a KeyEvent. I handle KEYCODE_ENTER only on ACTION_DOWN so that one keystroke does not send two requests through the down and up events. The event can be null for plain IME actions, so I test for that before reading it. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. The button and callers that only call newInstance are unaffected. A test should check that the done action with both fields filled shows the waiting dialog exactly once, and that an empty password gives the usual toast.

Example: the name is "13800000000", the password is "abc", and the user presses done. Today nothing is submitted. With the listener, onViewClicked runs, shows "正在登录..." and posts the credentials. With an empty password and done pressed, the user now sees "请输入你的密码" and no request is sent, exactly as with the button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,20 @@
             @Override
             public void onClick(View v) {
                 onViewClicked();
+            }
+        });
+        //密码输入框按下键盘完成键或回车键时直接登录
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
